The filter pager shows the current selection badly when it is restored or changed. A page that the pager rebuilds while the user swipes back still reports its position whenever it holds the selected filter, so the pager jumps away from where the user is browsing. A filter restored by id while its page already exists never moves the pager there. Neighbouring pages keep a stale highlight. The search ignores page order. The selection should be revealed once per restore, found in page order, and drawn the same on every page the pager holds.

Today the selection is one shared field, selectedRes, and three paths touch it. selectById walks resourceMap.entrySet() and keeps the first bean whose getFId() matches. instantiateItem loops over a category's list and, when it finds the selected fId, calls listener.onPosition(position) and queues a 500 ms smoothScrollToPosition through ThreadHelper.debounce. setPrimaryItem stores the object as currentPage and calls refreshCurrentAdapter, which pushes selectedRes into that single page's VideoResAdapter.

The first weakness is the report inside instantiateItem. It runs on every instantiation, and the comment there says so: neighbours built ahead of time count too. Take keys "warm", "cool", "mono", "film" with the selected bean at index 4 of "cool" (page 1). A user on page 1 swipes to page 3. With the pager's usual offscreen limit of one, page 1 is probably destroyed along the way. Swiping back to page 2 makes the pager rebuild page 1 as a neighbour. The present lines call onPosition(1) again, and the fragment's listener probably moves the pager there. So the user is pulled off the page they were reading. The report should happen once per restored selection, not once per build.

The second weakness is the opposite case. FilterFragment calls selectById with the saved filter's fId and then refreshCurrentAdapter. If the page holding that fId is already built, nothing ever calls onPosition, and nothing scrolls its list. The pager stays wherever it was, and the restored item may sit off-screen in its row. Only a page that happens to be instantiated later gets the report.

The third is ordering. HashMap iteration order has nothing to do with categoryKeys, so if the same fId appears in two categories (a grouped list probably can repeat a popular filter), which page wins is arbitrary. The class already treats categoryKeys as the page order, so the search should walk it. It also needs to know the page index in order to reveal anything.

The fourth is redrawing. clearSelection and refreshCurrentAdapter touch only currentPage. The neighbour the pager keeps alive still shows the old highlight, and that is visible while it slides in during a swipe. It is corrected only when setPrimaryItem fires at the end.

To fix all four I need to know which pages exist. I keep a private map from position to the View that instantiateItem returns, filled right after container.addView(view) and emptied in destroyItem. destroyItem removes the entry only when the stored view is the object being destroyed, so a rebuilt page at the same position is never dropped by a late destroy. I keep currentPage as it is, since it is public and may be read elsewhere.

For the once-only report I use a private boolean, pendingReveal. selectById first clears it. It then walks categoryKeys by index and looks up each list. When it finds the fId, it sets selectedRes and reveals the match. If that page is live, it calls listener.onPosition(page) at once and scrolls that page's list to the index. Otherwise it sets pendingReveal so that instantiateItem, the first time it builds a page containing the selection, clears the flag and then does the report. Scrolling a page's row to the selected item stays unconditional in instantiateItem. It only moves the row, never the pager, so a rebuilt neighbour still opens at the selected thumbnail.

I considered an alternative the code hints at: remembering the last reported position and skipping repeats. That still misfires. After the user leaves page 1 and returns through page 2, the last reported position is still 1, so it would suppress correctly. But a later selectById for the same page would also be suppressed, and then the pager never moves. Tying the report to the act of restoring a selection matches what the listener is for.

Taps follow a different route. A tap goes through onResSelected, and ResDownloadCallback writes owner.selectedRes directly. The user is already on that page, so no reveal is wanted. A pending reveal from an earlier selectById would then be wrong, because it would fire later for the tapped item's page when that page is rebuilt. So onResSelected clears pendingReveal at its start, for both the download path and the null path. clearSelection clears it too.

refreshCurrentAdapter keeps its name, because FilterFragment calls it. It now redraws currentPage and then every other live page through one helper that does exactly what the old body did: set the current res and call notifyDataSetChanged. clearSelection still goes through it, so after a clear the neighbours lose their highlight immediately. selectById still redraws nothing itself. The fragment's refreshCurrentAdapter call right after it now reaches every live page.

Edge cases. A list lookup can return null. The old instantiateItem loop would throw on null data when a selection exists, while the shared index helper returns -1, and the adapter is then handed the same data as before. If the fId is absent everywhere, selectedRes stays null and no reveal is pending, as before. If selectById finds a page that is live, the report can name the page the pager is already on. That is probably a no-op for the listener. The scroll code keeps its 500 ms debounce and its placement after addView, moved into a helper that selectById's immediate reveal also uses. setResources is untouched. A pending flag carried across it is harmless, because the flag only acts when a built page actually contains selectedRes.

With the example keys and fId 17 at index 4 of "cool": before, selectById(17) while page 1 is live leaves the pager still, and a rebuild of page 1 later reports 1 each time. After, selectById(17) reports 1 at once and scrolls page 1's row to 4, and later rebuilds only scroll. If page 1 is not live, the first build reports 1 and the next one does not.

A test should pin down several things. instantiateItem calls onPosition exactly once after selectById for a page that is not yet built, and not at all on a second build of it. selectById on a live page reports immediately. A duplicate fId resolves to the earliest page in categoryKeys. clearSelection pushes null into every live page's adapter. A tap after selectById prevents any later report.

@@ -3,8 +3,9 @@
  * items for that category's list. Tapping an item requests its download through
  * BeautyResDownloader with a ResDownloadCallback, which sets selectedRes and posts it once the
  * download succeeds; a null item clears the selection and posts null. selectedRes is shared by all
- * pages: instantiateItem scrolls to it and reports its page through PositionListener, and
- * setPrimaryItem pushes it into the visible page's adapter.
+ * pages: every live page is redrawn when it is refreshed, and a selection made through selectById is
+ * revealed once, by reporting its page through PositionListener and scrolling its list, either at
+ * once when that page is already built or when instantiateItem first builds it.
  */
 package app.beauty.editor;
 
@@ -55,22 +56,37 @@
      */
     public View currentPage;
 
+    /**
+     * Pages the pager currently holds, keyed by position; filled in instantiateItem and emptied in
+     * destroyItem, so selection changes also reach neighbours built ahead of time.
+     */
+    private final Map<Integer, View> livePages = new HashMap<>();
+
+    /**
+     * True while a selection made through selectById still has to be revealed. It is cleared after
+     * the first report, so rebuilding that page later does not pull the pager back to it.
+     */
+    private boolean pendingReveal;
+
     public TemplatePagerAdapter(Context context, PositionListener listener) {
         this.listener = listener;
         this.context = context;
     }
 
     /**
-     * Only the visible page is redrawn; other pages get the cleared value when they become
-     * primary.
+     * Every live page is redrawn, so neighbours built ahead of time do not keep the old highlight.
      */
     public void clearSelection() {
         selectedRes = null;
+        pendingReveal = false;
 
         refreshCurrentAdapter();
     }
 
     private void onResSelected(VideoResAdapter adapter, BBResServerBean item) {
+        // A tap in a page replaces any reveal still pending from selectById.
+        pendingReveal = false;
+
         if (item != null) {
             // ResDownloadCallback stores -1 after a 400 response, so retrying a failed item
             // deletes its cached file before requesting it again.
@@ -95,43 +111,106 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
-    }
-
+
+        // A page rebuilt at the same position must not be dropped by a late destroy.
+        if (livePages.get(position) == object) {
+            livePages.remove(position);
+        }
+    }
+
+    /**
+     * Pushes selectedRes into the visible page and every other live page, then redraws them.
+     */
     public void refreshCurrentAdapter() {
         if (currentPage != null) {
-            RecyclerView recyclerView = currentPage.findViewById(R.id.thumbRes);
-
-            if (recyclerView.getAdapter() != null) {
-                VideoResAdapter adapter = (VideoResAdapter) recyclerView.getAdapter();
-
-                adapter.setCurrentRes(selectedRes);
-
-                adapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * Takes the first bean with this fId, searching categories in HashMap order; with no match the
-     * selection stays null. Nothing is redrawn, so the change shows once refreshCurrentAdapter
-     * runs or a page becomes primary.
+            refreshPage(currentPage);
+        }
+
+        for (View page : livePages.values()) {
+            if (page != currentPage) {
+                refreshPage(page);
+            }
+        }
+    }
+
+    private void refreshPage(View page) {
+        RecyclerView recyclerView = page.findViewById(R.id.thumbRes);
+
+        if (recyclerView.getAdapter() != null) {
+            VideoResAdapter adapter = (VideoResAdapter) recyclerView.getAdapter();
+
+            adapter.setCurrentRes(selectedRes);
+
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void scrollPageTo(View page, int index) {
+        RecyclerView recyclerView = page.findViewById(R.id.thumbRes);
+
+        // The scroll is deferred 500 ms through ThreadHelper.debounce; instantiateItem queues it
+        // after the view is added to the container.
+        ThreadHelper.debounce(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(index);
+            }
+        }, 500);
+    }
+
+    /**
+     * Takes the first bean with this fId, searching categories in page order (categoryKeys); with
+     * no match the selection stays null. Nothing is redrawn, so the change shows once
+     * refreshCurrentAdapter runs or a page becomes primary. A match is revealed once: if its page
+     * is already built, its position is reported and its list scrolled right away; otherwise
+     * instantiateItem does both when it first builds that page.
      */
     public void selectById(int fId) {
         selectedRes = null;
-
-        if (this.resourceMap != null) {
-            for (Map.Entry<String, List<BBResServerBean>> entry : this.resourceMap.entrySet()) {
-                // After a match, the null check makes the remaining categories get skipped.
-                if (entry.getValue() != null && selectedRes == null) {
-                    for (BBResServerBean bean : entry.getValue()) {
-                        if (bean.getFId() == fId) {
-                            this.selectedRes = bean;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
+        pendingReveal = false;
+
+        if (this.resourceMap == null || this.categoryKeys == null) {
+            return;
+        }
+
+        for (int page = 0; page < categoryKeys.size(); page++) {
+            List<BBResServerBean> data = resourceMap.get(categoryKeys.get(page));
+            int index = indexOfRes(data, fId);
+
+            if (index > -1) {
+                this.selectedRes = data.get(index);
+
+                revealSelection(page, index);
+                return;
+            }
+        }
+    }
+
+    private void revealSelection(int page, int index) {
+        View view = livePages.get(page);
+
+        if (view == null) {
+            pendingReveal = true;
+            return;
+        }
+
+        listener.onPosition(page);
+
+        scrollPageTo(view, index);
+    }
+
+    private static int indexOfRes(List<BBResServerBean> data, int fId) {
+        if (data == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getFId() == fId) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public void setResources(Map<String, List<BBResServerBean>> resourceMap, List<String> keys) {
@@ -151,20 +230,14 @@
 
         List<BBResServerBean> data = resourceMap.get(key);
 
-        // If the selected bean is at index 4 of this category, the listener gets this page's
-        // position and the list scrolls to 4.
-        int scrollIndex = -1;
-        if (selectedRes != null) {
-            for (BBResServerBean item : data) {
-                if (item.getFId() == selectedRes.getFId()) {
-                    // This runs for any page the pager instantiates, including neighbours it
-                    // builds ahead of time, not only the visible one.
-                    listener.onPosition(position);
-
-                    scrollIndex = data.indexOf(item);
-                    break;
-                }
-            }
+        // If the selected bean is at index 4 of this category, the list scrolls to 4. The page's
+        // position goes to the listener only while a selectById reveal is pending, so pages the
+        // pager builds ahead of time or rebuilds after a swipe do not pull it to this page.
+        int scrollIndex = selectedRes != null ? indexOfRes(data, selectedRes.getFId()) : -1;
+        if (scrollIndex > -1 && pendingReveal) {
+            pendingReveal = false;
+
+            listener.onPosition(position);
         }
 
         View view = LayoutInflater.from(container.getContext())
@@ -186,18 +259,10 @@
         recyclerView.setAdapter(adapter);
 
         container.addView(view);
+        livePages.put(position, view);
 
         if (scrollIndex > -1) {
-            int idx = scrollIndex;
-
-            // The scroll is deferred 500 ms through ThreadHelper.debounce and is queued after the
-            // view is added to the container.
-            ThreadHelper.debounce(new Runnable() {
-                @Override
-                public void run() {
-                    recyclerView.smoothScrollToPosition(idx);
-                }
-            }, 500);
+            scrollPageTo(view, scrollIndex);
         }
 
         return view;
